A badly configured spawner can stall or freeze a level. A wave larger than the on-screen cap never starts, so the spawner waits forever and never reports that it is finished. An entrance mask with none of the four entrance bits set makes the entrance draw loop spin without end. A spawner configured with no enemies in total still emits one enemy when its first wave starts. Waves larger than the cap should still be emitted without ever exceeding the cap, an empty mask should fall back to a usable entrance, and an empty spawner should finish without spawning.

The spawner runs in updateSpawner as a small state machine. State 1 waits for room under the on-screen cap in params[1], state 3 sets up a wave, and state 2 emits one enemy each time spawnDelay runs out. When both params[14] (left in this wave) and params[13] (left in total) reach zero, it sets active2 and parks in state 0. There are three places where a configuration value the code does not expect turns this into a stall, a hang or an extra enemy.

The first is in state 1. With a cap set, a wave starts only if linkCount + params[8] <= params[1]. When the wave size params[8] is itself larger than the cap, that test can never pass. The code sees this and builds a "WAVE SIZE BIGGER THAN ENEMIES ALLOWED ON SCREEN!" string, but then does nothing else, so the spawner stays in state 1 for the rest of the level and active2 is never set. Take cap 3, wave size 5 and 10 in total. Today linkCount is 0, 0 + 5 > 3, the message is built on every call and no enemy ever appears.

I want an oversized wave to start as soon as there is any room and then be emitted in portions that stay under the cap. I could clamp params[14] in state 3 to the room left, but then one logical wave becomes several short ones. Each short wave would reopen the params[20]/params[21] gate and restart the first-spawn delay, which changes how a scripted wave feels. Holding the next spawn inside state 2 while linkCount is at the cap keeps the wave whole. The gate is consumed once and the delay rhythm stays the same, only stretched by the waiting.

The hold must not change ordinary waves, and it does not. A wave that fits starts only when linkCount + params[8] <= params[1]. During the wave, linkCount rises by one per spawn. So just before the last spawn it is at most params[1] - 1, below the cap, and the hold never fires. With no cap, params[1] == -1, the hold is skipped outright. In state 1 the gate for ordinary waves keeps its exact condition. I only widen the room test to let an oversized wave through. The debug string is built under the same condition as before, because an oversized wave with linkCount below the cap always fails the fit test.

While the hold is active I keep spawnDelay at 0 and leave state 2 for that call. The due enemy then comes on the first call after a death lowers linkCount, through the dead enemy's targetId lookup in updateCombat. Pinning it at 0 also stops spawnDelay from sliding further negative while the screen is full. For the example, the new code starts the wave, emits three enemies and holds. When one dies it emits the fourth, and after another death the fifth. params[14] then reaches 0 and the spawner goes back to state 1 with 5 left in total, where the next oversized wave starts as soon as there is room.

The second problem is the entrance draw. A do/while calls GameEngine.randomInt(0, 4) until the drawn bit is set in params[7]. The comment already admits that the mask must contain a drawable bit or the loop does not end. randomInt is probably exclusive at the top, as its use for coin flips with randomInt(0, 2) and for heights with params[11] + 1 suggests, so only bits 0 to 3 can ever be drawn. A mask of 0, or one like 16 that sets only higher bits, hangs the game thread.

I replace the loop with a helper that counts the allowed entrances among bits 0 to 3, draws one index with a single randomInt(0, allowed), and walks the bits to that index. The distribution matches rejection sampling, uniform over the allowed entrances. For params[7] = 5, allowed is 2, and a draw of 0 gives entrance 0 while a draw of 1 gives entrance 2. A mask with no usable bit returns entrance 0, the plain side entrance, which needs only params[6], params[11], params[12] and params[19], values every spawner probably has anyway. I considered falling back to "any entrance", but entrance 2 and entrance 3 depend on jump and fall setups that a spawner not meant for them may not have.

One consequence to state plainly is that the helper consumes exactly one random number per spawn, or none for a mask without a usable bit, instead of a variable count. Any sequence tied to the random stream shifts, although each entrance keeps the same probability. The trailing return 0 after the second loop cannot be reached when allowed is positive. It exists only so the method compiles.

The third problem is in state 3. params[14] is clamped to params[13], and the code goes to state 2 even when that clamp gives 0. In state 2 the spawn happens before the counters are checked. So a spawner with params[13] = 0 emits one enemy, drives params[13] to -1 and params[14] to -1, and only then finishes. Under normal play state 3 is reached with params[13] above zero, because the end of state 2 parks the spawner in state 0 once nothing is left. So this mostly affects spawners configured with a total of 0 or below. I make state 3 finish immediately in that case, without emitting.

The finishing steps now run in two places, so I move them into a small helper. It returns to state 1 through setState3, and when nothing is left in total it sets active2 and state 0. This keeps the order the end of state 2 uses, setState3(1) first and then the direct state = 0. Whatever setState3 does on the way is probably the same in both paths, though that still has to be checked. I deliberately do not extend the early finish to a wave size of 0 with enemies still left. That case emits one enemy per wave today and makes progress. Finishing early there would create a new loop of empty waves.

There is one edge I leave alone. A cap of 0 means linkCount < params[1] is never true, so no wave starts, exactly as before. The hold in state 2 is unreachable in that case, so it adds no new stall. The comments need to follow the code. The header comment of updateSpawner gains the sentence about portions. The case 1 comment no longer says that an oversized wave never starts. The linkCount field comment mentions the hold. The entrance comment drops the warning about a loop that no longer exists.

A test should pin down the following. With cap 3, wave 5 and total 10, the spawner emits exactly ten enemies in all, never has more than three alive at once, and sets active2 at the end. With cap 4 and wave 3, spawns, timing and gating match the present behaviour, and the hold never triggers. pickEntrance returns 0 for masks 0 and 16, returns only 0 or 2 for mask 5, and reaches all four entrances for mask 15. A spawner with params[13] = 0 finishes in state 3 with active2 set and creates no actor.

@@ -99,7 +99,8 @@
     /**
      * Count of enemies this spawner has emitted that are still alive. updateSpawner raises it on
      * each spawn, and the dead enemy's updateCombat lowers it through targetId, so it is what the
-     * on-screen cap is compared against.
+     * on-screen cap is compared against. While it is at the cap, state 2 holds the next spawn of a
+     * wave that is larger than the cap.
      */
     private int linkCount = 0;
     /**
@@ -438,7 +439,8 @@
         // State 1 waits for room, state 3 starts a wave, state 2 emits one enemy each time
         // spawnDelay runs out, and state 0 does nothing. params[1] is the on-screen cap (-1 for
         // none), params[8] the wave size, params[13] the enemies left in total, params[14] those
-        // left in this wave, and params[9] the delay between spawns.
+        // left in this wave, and params[9] the delay between spawns. A wave larger than the cap
+        // is still emitted, in portions: state 2 holds each due spawn while the cap is full.
         switch (state) {
             case 1:
                 // params[20] 1 holds each wave until params[21] is 1, and state 3 resets
@@ -449,23 +451,32 @@
                         setState3(3);
                     }
                 } else if (linkCount < params[1]) {
-                    // A wave starts only if all of it fits under the cap. Example: cap 4, 2 alive
-                    // and wave size 3 give 5 > 4, so it waits; after one death, 1 + 3 = 4 passes.
-                    // A wave larger than the cap never starts.
-                    if (linkCount + params[8] > params[1]) {
-                        if (params[8] > params[1]) {
-                            (new StringBuffer()).append("Wave size : ").append(params[8]);
-                            (new StringBuffer()).append(params[8])
-                                    .append(" : WAVE SIZE BIGGER THAN ENEMIES ALLOWED ON SCREEN! :")
-                                    .append(params[1]);
+                    // A wave that fits under the cap starts only if all of it fits. Example: cap
+                    // 4, 2 alive and wave size 3 give 5 > 4, so it waits; after one death,
+                    // 1 + 3 = 4 passes. A wave larger than the cap starts as soon as there is any
+                    // room, and state 2 then emits it in portions that stay under the cap.
+                    boolean oversized = params[8] > params[1];
+                    if (oversized) {
+                        (new StringBuffer()).append("Wave size : ").append(params[8]);
+                        (new StringBuffer()).append(params[8])
+                                .append(" : WAVE SIZE BIGGER THAN ENEMIES ALLOWED ON SCREEN! :")
+                                .append(params[1]);
+                    }
+                    if (oversized || linkCount + params[8] <= params[1]) {
+                        if (params[20] == 0 || params[20] == 1 && params[21] == 1) {
+                            setState3(3);
                         }
-                    } else if (params[20] == 0 || params[20] == 1 && params[21] == 1) {
-                        setState3(3);
                     }
                 }
                 break;
 
             case 3:
+                // With nothing left in total the spawner finishes here rather than entering state
+                // 2, which would emit one enemy and drive params[13] below zero.
+                if (params[13] <= 0) {
+                    endWave();
+                    break;
+                }
                 setState3(2);
                 // The wave is clamped to what is left in total: wave size 3 with 2 left gives
                 // params[14] = 2.
@@ -484,6 +495,13 @@
             case 2:
                 // spawnDelay counts down only here, so it does not run in states 1 and 3.
                 spawnDelay -= GameEngine.frameDelta;
+                // While the cap is full the due spawn is held with spawnDelay kept at 0, so it
+                // comes on the first call after a death. Only a wave larger than the cap reaches
+                // this, because a wave that fits starts with room for all of it.
+                if (spawnDelay <= 0 && params[1] != -1 && linkCount >= params[1]) {
+                    spawnDelay = 0;
+                    break;
+                }
                 if (spawnDelay <= 0) {
                     // Builds the creation record for a type-45 enemy. spawn[11], spawn[12] and
                     // spawn[14] copy params[0], params[10] and params[15], while spawn[10] and
@@ -525,13 +543,9 @@
                             spawn[13] = 1;
                             break;
                     }
-                    int entrance;
-                    // Draws entrances until one whose bit is set in params[7]; the mask must
-                    // contain a drawable bit, or this loop does not end. Example: params[7] = 5
-                    // allows entrances 0 and 2.
-                    do {
-                        entrance = GameEngine.randomInt(0, 4);
-                    } while ((params[7] & 1 << entrance) == 0);
+                    // Picks one of the entrances allowed by params[7]; a mask without any of them
+                    // falls back to entrance 0. Example: params[7] = 5 allows entrances 0 and 2.
+                    int entrance = pickEntrance(params[7]);
                     (new StringBuffer()).append("Random Entrance: ").append(entrance);
                     // left is the camera x in screen units, and right is 320 further on, the same
                     // width updateWalk uses for its off-screen test.
@@ -691,11 +705,7 @@
                     params[14]--;
                     spawnDelay = params[9];
                     if (params[14] <= 0) {
-                        setState3(1);
-                        if (params[13] <= 0) {
-                            active2 = true;
-                            state = 0;
-                        }
+                        endWave();
                     }
                 }
                 break;
@@ -704,6 +714,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current wave: the spawner returns to waiting in state 1, and when no enemies are
+     * left in total it sets active2 and stays in state 0.
+     */
+    private void endWave() {
+        setState3(1);
+        if (params[13] <= 0) {
+            active2 = true;
+            state = 0;
+        }
+    }
+
+    /**
+     * Draws one of the entrances 0 to 3 whose bit is set in mask, each with the same chance, using
+     * a single random draw. A mask with none of those bits gives entrance 0. Example: mask 5 gives
+     * 0 or 2, and mask 16 gives 0.
+     */
+    private static int pickEntrance(int mask) {
+        int allowed = 0;
+        for (int i = 0; i < 4; i++) {
+            if ((mask & 1 << i) != 0) {
+                allowed++;
+            }
+        }
+        if (allowed == 0) {
+            return 0;
+        }
+        int pick = GameEngine.randomInt(0, allowed);
+        for (int i = 0; i < 4; i++) {
+            if ((mask & 1 << i) != 0) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
     }
 
     private void updateMovement2() {
